When an analysis fails, the base analysis screen throws the error away and only tells the concrete screen that the analysis has completed. The cause leaves no trace, and a screen cannot tell what went wrong. Make the failure diagnosable, and let screens that care receive the error itself. Existing screens must compile untouched and still get their completion call on an error.

The observer on errorLive is `{onAnalyseCompleted()}`, so the emitted value is ignored and the subclass gets a call with no argument. The KDoc on onAnalyseCompleted even states that the error value is not passed on. This is the last point in this class where the error is at hand, and after it the cause is gone. The method name makes matters worse, because a failure reaches the subclass under a name that suggests success.

The obvious fix is to give onAnalyseCompleted a parameter, but it is abstract, and ApplicationsTaskFragment and GameBoosterAnalyseFragment both override it without arguments, so they would stop compiling. I prefer a separate open method, onAnalyseFailed, which the errorLive observer calls with the value. Its default implementation writes a warning and then calls onAnalyseCompleted(), so both fragments keep the call they get today. A screen that wants to react to the cause can override it. Logging inside the observer would leave a trace too, but subclasses would still have no access to the error.

The type of the parameter needs care. errorLive is declared in BaseAnalyseViewModel, and I still have to check what it carries; a Throwable is likely, but a message or a nullable value is possible. I therefore declare the parameter as Any?, which accepts all of these, and use `error as? Throwable` for the stack trace argument of Log.w. If the value is not a Throwable, that argument is null, which Log.w accepts, and the value still appears in the message text. The message also includes getAnalyseUi().type, because one shared tag would otherwise not reveal which analysis failed.

Suppose errorLive emits IllegalStateException("scan interrupted"). Today onAnalyseCompleted() runs and nothing else happens in this class. With the new method, a warning tagged BaseAnalyseFragment ends in "failed: java.lang.IllegalStateException: scan interrupted" and carries the stack trace, and then onAnalyseCompleted() runs. If errorLive emits null, onAnalyseCompleted() runs today as well; afterwards the message ends in "failed: null", there is no stack trace, and onAnalyseCompleted() still follows. An override that does not call super gets neither the warning nor the completion call, so the KDoc has to say so. If errorLive is an ordinary LiveData, it redelivers its last value to a recreated view, so the warning may repeat, just as the completion call already does.

The header comment and the KDoc of onAnalyseCompleted both describe the old route and have to be corrected. A test should use a small subclass and pin down two things: with the default method, one emission on errorLive leads to one onAnalyseCompleted() call, and an overriding onAnalyseFailed receives the very object that was emitted. The observers for refreshSignalLive and taskDoneLive stay as they are, since neither of them deals with failures.

@@ -3,11 +3,13 @@
  * model and the card styling. The view model is created through Koin with the AnalyseUi type as
  * its parameter. onViewCreated first styles the card, then routes the view model's four LiveData
  * streams: progress notifications set the title, a refresh signal leaves the screen, results go to
- * showResult, and errors go to onAnalyseCompleted.
+ * showResult, and errors go to onAnalyseFailed, which by default logs them and then calls
+ * onAnalyseCompleted.
  */
 package com.melnovio.booster.ui.features.tasks.base.analyse.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,9 +57,25 @@
      */
     private val viewBinding by viewBinding(AnimationCardBinding::bind)
     /**
-     * Called whenever errorLive emits; the error value itself is not passed on.
+     * Called by the default onAnalyseFailed whenever errorLive emits. It gets no error value; a
+     * subclass that needs the cause overrides onAnalyseFailed.
      */
     abstract  fun onAnalyseCompleted()
+    /**
+     * Receives each value emitted by errorLive. The default logs the error together with the
+     * analysis type and then calls onAnalyseCompleted. An override that does not call super takes
+     * over both steps.
+     */
+    protected open fun onAnalyseFailed(error: Any?) {
+        // The stack trace is only available when the emitted value is a Throwable; any other value
+        // is still part of the message.
+        Log.w(
+            TAG,
+            "Analysis ${getAnalyseUi().type} failed: $error",
+            error as? Throwable
+        )
+        onAnalyseCompleted()
+    }
     /**
      * Receives each value emitted by taskDoneLive.
      */
@@ -85,6 +103,10 @@
         // Any refresh signal exits this screen through the router, and its payload is ignored.
         viewModel.refreshSignalLive.observe(viewLifecycleOwner,{router.exit()})
         viewModel.taskDoneLive.observe(viewLifecycleOwner,{showResult(it)})
-        viewModel.errorLive.observe(viewLifecycleOwner,{onAnalyseCompleted()})
+        viewModel.errorLive.observe(viewLifecycleOwner,{onAnalyseFailed(it)})
+    }
+
+    private companion object {
+        const val TAG = "BaseAnalyseFragment"
     }
 }
